An info modal requested while another tracked dialog is open disappears without a trace: the user never reads it and none of its callbacks run. This also hits a follow-up modal requested from a button or cancel callback. Such requests should wait and appear one at a time, in order, as dialogs close. Repeats of a modal already on screen or waiting, from the same context with the same texts, should still be ignored. A waiting modal whose activity has finished should be discarded. A replaced dialog that closes late must not reset the tracking of a newer one.

Both info modal functions start with the same gate: if `isDialogShown` is true, they return. Nothing records the call, so the title, the message and every callback passed to it are lost. The caller gets no return value or exception, so it cannot tell that its modal was never shown. For a message that explains a failure or asks for a decision, that is a poor result.

The gate causes the most trouble inside the modal's own callbacks. The click handler for `mmButton1` runs `button_1_method()` first, then clears `isDialogShown`, and then calls `dismiss()`. While the callback runs, the flag is still true, so a follow-up info modal requested there is always dropped. The handlers for `mmButton2` have the same order and the same effect. Chaining one modal after another is a natural thing to do from a button, and today it cannot work.

Take a modal titled "Sorry" whose `button_1_method` requests a second one titled "Session expired". Under the present lines the second call meets `isDialogShown == true` and returns, the first dialog closes, and the user sees nothing more. With a queue, the second call is stored, the first dialog closes, and its dismiss listener opens "Session expired". The button callbacks of the second modal are then attached to a dialog the user can actually tap.

I could clear the flag before running the callback, which would let the follow-up through. However, that only helps the callback case, and the new dialog would open on top of the old one just before the old one closes. A request arriving from elsewhere while the user is still reading would be dropped as before. Letting info modals stack freely is no better, because several windows would pile up at once. Holding the requests and showing them one after another solves both cases with one rule.

The natural place to continue the queue is the dismiss listener in the `modalDialog` setter. It runs however a tracked dialog closes, whether by button, by cancel or from code. That last case matters because `ParentActivity` dismisses `modalDialog` itself when the dialog belongs to that activity. If I put the continuation in the button handlers instead, a back press or a dismissal from code would leave the waiting modals stranded.

That listener needs a correction before it can carry this job. It currently sets `modalDialog` to null and `isDialogShown` to false without checking which dialog closed. Android delivers a dismiss listener through a handler message, and the setter allows one dialog to replace another without dismissing it. So if an info modal is replaced by the disclaimer and then closes, its listener erases the disclaimer's tracking while the disclaimer is still open. With a queue, this would open the next modal over it. The listener should therefore clear the field only when `modalDialog` is still the dialog it was installed on.

I still want the listener to try the queue after every dismissal, including that of a replaced dialog. The attempt is harmless while something is tracked, because the function that shows the next modal stops as soon as `isDialogShown` is true. If nothing is tracked, it picks up any request that is still waiting. This avoids a state where requests are held but no later event releases them.

The button handlers should also stop writing `isDialogShown = false` themselves. Since the listener arrives as a message, there is a short gap after `dismiss()` in which the flag would be false although the queue has not moved yet. A new request in that gap would overtake the ones already waiting. When only the setter manages the flag, it stays true until the dismissal is delivered, and the order of requests is kept. The visible difference for a caller is that the flag clears slightly later after a button click.

Dropping requests does have one useful effect today: several identical failures in quick succession produce one modal, not a series. A plain queue would make the user close the same text again and again. I therefore compare each new request with the modal on screen and with those already waiting, and ignore it if the context and all its texts match. For example, three calls from one activity with title "Sorry" and message "No connection" still show one modal, while a fourth with message "Card declined" waits and appears next.

The context belongs in that comparison. A waiting modal tied to an activity that is closing must not suppress the same text requested by a live activity, because the first one will never appear. The record of what is on screen has to be cleared when `modalDialog` becomes null, so that a modal closed earlier does not suppress a request made while the disclaimer is open. The secondary variant also includes `infoMessage`, since two modals that differ only in that line tell the user different things.

Waiting introduces a lifetime problem that an immediate call does not have. The activity behind the context may finish before its turn comes, and showing a `Dialog` on a dead activity typically throws a `BadTokenException`. Before showing a held request I walk through the `ContextWrapper` chain to find the activity, and I skip the request if the activity is finishing or destroyed. If no activity is found, the request goes ahead and behaves as a direct call would. The loop continues past skipped requests, so one dead entry does not block a live one behind it.

A held request can simply repeat the original call with all of its arguments, because by then the flag is false and the gate lets it through. That keeps layout, visibility rules and analytics in one place, and the screen key is still reported only once the modal is really shown. The parameter lists stay as they are, so a positional call such as the one in `ShareSheetUtils`, with context, title, message and button text, needs no change.

Some limits remain. The disclaimer still does not read the gate and can open over an info modal, and once it closes, a waiting modal may appear above that older one. A held request also keeps its context and callbacks in memory until its turn comes. A callback that captures a fragment may run later than it does now, so it still has to be checked that callers' callbacks tolerate a detached fragment.

Tests should pin down the order first: with one modal open, two different requests must appear one after the other as each dialog closes. They should cover a request made from `button_1_method`, from `button_2_method` and from `cancel_method`, with the main looper drained so that the dismiss message is delivered. Further cases are an identical request being ignored, a request for a finished activity being skipped while the next one is shown, and a replaced dialog closing without changing `modalDialog` or `isDialogShown`. A modal requested with nothing open must still appear at once.

@@ -2,8 +2,9 @@
  * Builds and shows the app's modal dialogs: centered info modals with one or two buttons, an info
  * modal with a secondary line and icon, a scrollable disclaimer, a full-screen spinner that cannot
  * be cancelled, and bottom-anchored text-entry dialogs. The info modals share state through
- * isDialogShown and modalDialog, so a request made while one is up is dropped. The modalDialog
- * setter's dismiss listener resets that state when the dialog closes. loadingDialog holds one
+ * isDialogShown and modalDialog, so a request made while one is up is queued. The modalDialog
+ * setter's dismiss listener resets that state when the dialog closes and shows the next queued
+ * info modal. loadingDialog holds one
  * spinner dialog, created lazily by showLoadingModal and cleared by dismissLoadingModal. The info
  * and disclaimer modals report a screen key to MParticleAnalytics after showing.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -37,17 +39,16 @@
 
 object ModalUtils {
     /**
-     * Gate read by displayInfoModal and displayInfoWithSecondaryMessageModal, which return early
-     * while it is true. It is set through the modalDialog setter and cleared by that setter, its
-     * dismiss listener and the info modal button handlers. The disclaimer and edit-text dialogs
-     * never read it.
+     * Gate read by displayInfoModal and displayInfoWithSecondaryMessageModal, which queue their
+     * request and return while it is true. Only the modalDialog setter sets and clears it. The
+     * disclaimer and edit-text dialogs never read it.
      */
     var isDialogShown = false
 
     /**
-     * Every non-null dialog assigned here sets isDialogShown and gets a dismiss listener. The
-     * listener clears this field and isDialogShown however the dialog closes: by button, by cancel
-     * or from code.
+     * Every non-null dialog assigned here sets isDialogShown and gets a dismiss listener. However
+     * the dialog closes (by button, by cancel or from code), the listener clears this field and
+     * isDialogShown if that dialog is still the tracked one, then shows the next queued info modal.
      */
     var modalDialog: Dialog? = null
         set(value) {
@@ -56,16 +57,76 @@
             if (value != null) {
 
                 value.setOnDismissListener {
-                    modalDialog = null
-                    isDialogShown = false
+                    // The listener is delivered as a message, and the dialog may have been
+                    // replaced, so a newer dialog can already be tracked here.
+                    if (modalDialog === value) {
+                        modalDialog = null
+                    }
+                    showNextModal()
                 }
                 isDialogShown = true
             } else {
                 isDialogShown = false
+                shownRequest = null
             }
 
             field = value
         }
+
+    /**
+     * One call to an info modal function. show repeats that call with the same arguments. The
+     * context and the texts decide whether two calls ask for the same modal.
+     */
+    private class InfoModalRequest(val context: Context,
+                                   val texts: List<String?>,
+                                   val show: () -> Unit) {
+        fun isSameAs(other: InfoModalRequest?): Boolean =
+                other != null && context === other.context && texts == other.texts
+    }
+
+    /** The info modal on screen, or null when none is tracked. */
+    private var shownRequest: InfoModalRequest? = null
+
+    /** Info modals waiting for the tracked dialog to close, oldest first. */
+    private val pendingRequests = mutableListOf<InfoModalRequest>()
+
+    /**
+     * Keeps the request for later, unless the same modal is already on screen or waiting. Repeated
+     * identical errors therefore still show only once.
+     */
+    private fun queueModal(request: InfoModalRequest) {
+        if (request.isSameAs(shownRequest)) return
+        if (pendingRequests.any { request.isSameAs(it) }) return
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Shows the oldest waiting info modal whose activity is still alive and discards those before
+     * it. Does nothing while a dialog is tracked.
+     */
+    private fun showNextModal() {
+        while (!isDialogShown && pendingRequests.isNotEmpty()) {
+            val next = pendingRequests.removeAt(0)
+            if (canHostDialog(next.context)) {
+                next.show()
+            }
+        }
+    }
+
+    /**
+     * False when the activity behind the context is finishing or destroyed, since showing a dialog
+     * there would throw. A context without an activity is treated like a direct call.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
 
     fun displayInfoModal(context: Context,
                          title: String = "Sorry",
@@ -77,9 +138,18 @@
                          isDismissable: Boolean = true,
                          cancel_method:  (() -> Unit) = {}
     ) {
-        // While any tracked modal is up, the call is dropped silently: nothing is shown and none
-        // of the callbacks ever run.
-        if (ModalUtils.isDialogShown) return
+        val request = InfoModalRequest(context,
+                listOf(title, message, button_1_text, buttton_2_text)) {
+            displayInfoModal(context, title, message, button_1_text, button_1_method,
+                    buttton_2_text, button_2_method, isDismissable, cancel_method)
+        }
+        // While any tracked modal is up, the call waits its turn. It is repeated with the same
+        // arguments once the dialogs before it have closed.
+        if (ModalUtils.isDialogShown) {
+            queueModal(request)
+            return
+        }
+        shownRequest = request
 
         val binding = ModalMessageBinding.inflate(LayoutInflater.from(context))
         val dialog = Dialog(context)
@@ -120,12 +190,11 @@
 
         // Button 1 is always visible, even when its text is empty.
         binding.mmButton1.text = button_1_text
-        // The callback runs before the flag is cleared, so a new info modal requested from inside
-        // button_1_method is dropped because isDialogShown is still true at that point. dismiss()
-        // then also fires the dismiss listener installed by the modalDialog setter.
+        // The callback runs while this dialog is still tracked, so a new info modal requested from
+        // inside button_1_method is queued. dismiss() then fires the dismiss listener installed by
+        // the modalDialog setter, which resets the state and shows the queued modal.
         binding.mmButton1.setOnSafeClickListener {
             button_1_method()
-            ModalUtils.isDialogShown = false
             dialog.dismiss()
         }
 
@@ -134,7 +203,6 @@
             binding.mmButton2.text = it
             binding.mmButton2.setOnSafeClickListener {
                 button_2_method()
-                ModalUtils.isDialogShown = false
                 dialog.dismiss()
             }
         } ?: run {
@@ -174,7 +242,16 @@
                                              button_2_method: (() -> Unit) = {},
                                              isDismissable: Boolean = true
     ) {
-        if (ModalUtils.isDialogShown) return
+        val request = InfoModalRequest(context,
+            listOf(title, message, infoMessage, button_1_text, buttton_2_text)) {
+            displayInfoWithSecondaryMessageModal(context, title, message, infoMessage, infoIcon,
+                button_1_text, button_1_method, buttton_2_text, button_2_method, isDismissable)
+        }
+        if (ModalUtils.isDialogShown) {
+            queueModal(request)
+            return
+        }
+        shownRequest = request
 
         val binding = ModalSecondaryMessageBinding.inflate(LayoutInflater.from(context))
         val dialog = Dialog(context)
@@ -226,7 +303,6 @@
         binding.mmButton1.text = button_1_text
         binding.mmButton1.setOnSafeClickListener {
             button_1_method()
-            ModalUtils.isDialogShown = false
             dialog.dismiss()
         }
 
@@ -234,7 +310,6 @@
             binding.mmButton2.text = it
             binding.mmButton2.setOnSafeClickListener {
                 button_2_method()
-                ModalUtils.isDialogShown = false
                 dialog.dismiss()
             }
         } ?: run {
@@ -251,7 +326,7 @@
 
     /**
      * Shown without checking isDialogShown, so it can stack on another modal. Because it still
-     * assigns modalDialog, both info modals are blocked while it is open.
+     * assigns modalDialog, info modals requested while it is open are queued until it closes.
      */
     fun displayMenuDisclaimer(context: Context,
                               title: String = "",
